The interceptor test proves only half of what the persistent H5 cache is for. It shows that a resource under the rules still loads after the server stops, but only through the same web view that fetched it while the server was up. It never checks whether a web view created afterwards, which is what a reopened page really is, can read that cache too. It also checks the resource outside the rules only while the server is still running. I want the test to cover a fresh web view reading the cache after the server is gone. It should also confirm that an offline server never makes the interceptor answer for a resource outside the rules.

The single test today enters the "xyq" game and builds one listener group through WebViewFactory.INSTANCE.createWebViewWithDefaults. It asks that group's shouldInterceptRequest for /static/h5/index.js and for /static/xyq/auto_json/config.json. It asserts the first body equals "document.title = \"cbg\";\n" and that the second gives null. Then it calls Server.stop() and asks the same group for the first URL again. The class comment says the hooks are built for each web view from what the start registers, and that the fetch goes through a 30-day cache. The test exercises none of that breadth: one web view fills the cache and the same web view reads it back.

That leaves a real gap. If the cache were held per listener group, or per hooked web view, the current test would still pass. A 30-day persistent cache that a newly opened page cannot read would be useless in practice, because after a restart or a new page every web view is a new one. So the case worth pinning is the one the comment already promises. One web view fetches while the server is up, the server goes away, and a web view built only after that gets the same body.

The second gap is smaller. The null assertion for config.json runs only while the server is live. The existing comment says no response object is built for a path outside the rules. Checking that only online leaves open whether the offline path takes another branch, for example by falling back to a cache lookup or an error response for anything it sees. Asking for the outside URL again after Server.stop() and still expecting null covers that without loosening anything.

I considered only extending the existing test by building a second group after the stop. That would mix two claims in one method: that a page keeps its own fetched resource offline, and that the cache outlives the page that filled it. If the second claim broke, the failure would show under a name that talks only about the server being gone. A separate test method with its own name reads better and fails more precisely. The original test keeps its flow and assertions and gains one assertNull at the end.

Both tests now need a listener group built the same way, and the new one needs two. So the long createWebViewWithDefaults(new CustomWebView(RuntimeEnvironment.getApplication())) call moves into a small private static helper named page(), and the existing test calls it. The call inside is the same, so the group the first test gets is built exactly as before. For the same reason the two paths move into constants, PERSISTENT_PATH and OUTSIDE_PATH, so the two tests cannot drift apart on which resource is under the rules. The expected body literal stays written out in each test, where it reads as what the stub serves.

In the new test the first group is only needed for its one fetch, so it is used inline as page().shouldInterceptRequest(request(url)). I assert the online body equals the stub's script so a broken first fetch fails at the right line. Then Server.stop() runs, and only after that is the second group, later, created. This order matters: building both groups before the stop would not prove that registration at start still produces hooks reading the shared cache for a web view made offline. Both URLs are computed from Server.url() before the stop, so nothing asks the stopped server for its address.

With the current lines, take url = Server.url() + "/static/h5/index.js". The first group returns the script body online and the same body after the stop, while config.json gives null online. A group built after the stop is never asked anything. With the new lines, the first test additionally gets null for config.json after the stop. The second test gets "document.title = \"cbg\";\n" from the first group online, and the same string from later after the stop, plus null for config.json from later. If the cache were per web view, the new test would fail at the body comparison with a later group that has no entry. It would either throw in body(), which reads getData() on a null response, or report a different body.

One edge concerns test order. The existing test calls Server.stop() and never restarts it, yet JUnit gives no order between the two methods. The existing test already assumes a live server at its start, so the test application or the stub server package probably starts a fresh server for each test, most likely along with a fresh cache. That still has to be checked. If the cache were not reset between tests, the second test could pass on an entry left by the first. That would not make it wrong, since the same claim holds, but it would weaken what it proves. The online assertion at least shows the second test fills the entry itself when the server is up.

Another edge is the helper's body(). Its comment says a null response would throw, so it is only called for intercepted URLs. The new test respects that: body() is called only for the persistent URL, and the outside URL goes straight into assertNull. The request helper stays as it is: a plain GET, not the main frame, with no redirect, gesture or headers. That is the only kind of request these cases need, and changing it would be a different change.

The file header comment and the class Javadoc both describe what the tests check, so both need updating. The header now mentions that the outside resource is asked again after the stop and that a second case uses a web view built afterwards. The Javadoc gains a sentence saying the cache is not tied to the web view that filled it. Nothing outside this file changes: the factory, the listener group, the request and response info types and the stub server are all used exactly as before.

What the tests pin down after this is three things. A persistent resource stays available offline to the page that fetched it. It stays available to any page built later from the start's registrations. A resource outside the rules is left to the web view whether or not the server is reachable. No existing assertion is removed or relaxed.

@@ -1,7 +1,10 @@
 /*
  * Enters a game, builds a default web view listener group, and asks its shouldInterceptRequest for
  * one resource under the persistent rules and one outside them, then stops the stub server and
- * asks again for the first; the second answer has to equal the first, so it comes from the cache.
+ * asks again for both; the second answer for the first has to equal the first, so it comes from
+ * the cache, and the one outside the rules is still left alone. A second case fills the cache
+ * through one web view, stops the server, and asks a web view built afterwards for the same
+ * resource.
  */
 package app.h5.intercept;
 
@@ -37,18 +40,26 @@
 /**
  * A web page's resource under the persistent H5 rules of the server's configs: the page's hooks
  * (built for each web view from what the start registers) fetch it through the 30-day cache, so it
- * still loads once the server is gone; a resource outside the rules is left to the web view.
+ * still loads once the server is gone; a resource outside the rules is left to the web view. The
+ * cache is not tied to the web view that filled it: a web view built after the server is gone gets
+ * the same body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class H5ResourceInterceptorTest {
 
+    /** A resource path under the persistent H5 rules of the server's configs. */
+    private static final String PERSISTENT_PATH = "/static/h5/index.js";
+
+    /** A resource path outside those rules. */
+    private static final String OUTSIDE_PATH = "/static/xyq/auto_json/config.json";
+
     @Test
     public void persistentResourceStillLoadsWhenTheServerIsGone() throws IOException {
         Games.enter("xyq");
-        WebViewListenerGroup page = WebViewFactory.INSTANCE.createWebViewWithDefaults(new CustomWebView(RuntimeEnvironment.getApplication()));
-        String url = Server.url() + "/static/h5/index.js";
-        String outside = Server.url() + "/static/xyq/auto_json/config.json";
+        WebViewListenerGroup page = page();
+        String url = Server.url() + PERSISTENT_PATH;
+        String outside = Server.url() + OUTSIDE_PATH;
 
         // This first fetch goes to the live server and fills the cache; the asserted body is what
         // the stub server serves at this path.
@@ -58,6 +69,34 @@
         assertNull(page.shouldInterceptRequest(request(outside)));
         Server.stop();
         assertEquals(online, body(page.shouldInterceptRequest(request(url))));
+        // With the server gone the rules still decide: the outside path gets no response object.
+        assertNull(page.shouldInterceptRequest(request(outside)));
+    }
+
+    @Test
+    public void cachedResourceLoadsInAWebViewBuiltAfterTheServerIsGone() throws IOException {
+        Games.enter("xyq");
+        String url = Server.url() + PERSISTENT_PATH;
+        String outside = Server.url() + OUTSIDE_PATH;
+
+        // The first web view fills the cache while the server is still up.
+        String online = body(page().shouldInterceptRequest(request(url)));
+        assertEquals("document.title = \"cbg\";\n", online);
+        Server.stop();
+
+        // A web view built only now gets its hooks from the same start registrations, so it reads
+        // the cache the first one filled rather than a cache of its own.
+        WebViewListenerGroup later = page();
+        assertEquals(online, body(later.shouldInterceptRequest(request(url))));
+        assertNull(later.shouldInterceptRequest(request(outside)));
+    }
+
+    /**
+     * Builds a fresh web view with the default listener group, the way a page gets its hooks from
+     * what the start registered.
+     */
+    private static WebViewListenerGroup page() {
+        return WebViewFactory.INSTANCE.createWebViewWithDefaults(new CustomWebView(RuntimeEnvironment.getApplication()));
     }
 
     /**
